The collected responses of one MIU can only be read as a whole list or through the single T1 response. Nobody can ask which block ids have already arrived, which of the requested ones are still outstanding, or which stored response carries a particular block, without unpacking the JSON entry again outside this class. Please let callers ask those three questions here directly, so that a reader can decide what still has to be requested. What gets stored, what counts as a repeat, and what the existing getters return, including their order, must stay as it is.

The class comment describes two kinds of response. One without a "ResponseForBlockIds" entry counts as T1, and only the latest is kept. One with that entry is stored when its block-id list differs from every stored one. So the block ids already matter here, since they decide what is a repeat. On the way out, though, that knowledge disappears: the readers are getResponseT1, getResponses and getResponsesList, and none of them speaks about blocks.

The T1 side has a direct answer, because getResponseT1 walks the list and hands back the matching entry. The block side has no counterpart. A caller who wants block 4 has to take the whole list, separate T1 responses from the others, look up the same entry by name and convert it to integers. That is work this class already does for its own comparison, and a second copy elsewhere could drift away from the rule used here.

I know that the reader using this class keeps one instance per radio address, adds each response to it and passes the result of getResponses() on. That has to keep compiling and keep getting the same array, so everything I add is additional and the existing signatures stay untouched. Whether that reader should later ask for missing blocks is a separate decision for its own code.

Three questions seem worth answering. getReceivedBlockIds gives the union of the ids carried by all stored block responses. getMissingBlockIds takes the requested ids and gives those that no stored response carries. getResponseForBlockId gives the response that carries one id, or null when there is none, which matches how a caller already has to treat a lookup that finds nothing. The second is the one that helps most with repeated requests; the third spares callers from searching the array once they know a block is there.

The obvious alternative is to keep a set of received ids as a field and extend it whenever a response is added. I reject that because getResponsesList returns the backing list itself, and its comment already warns that changes made through it skip the repeat checks. A caller that removes an entry there would leave such a set claiming a block that is gone. Working the answers out from the list on every call avoids a second state altogether. It costs repeated conversion of the JSON entry, but areNewBlocks already does the same for every stored block response on each comparison, and the lists for one MIU are probably short.

All the block questions need the same first step, namely the stored responses that are not T1. At the moment that filter sits inside the loop of areNewBlocks, as a nested condition around the comparison. I want it in one private helper, getBlockResponses, and areNewBlocks should go through it too, so the repeat check and the queries agree on what a block response is. The comparison itself stays Arrays.equals on the two int arrays, and the stored responses are still visited in list order, so the true or false it returns does not change.

Take an instance that receives a response for blocks [1, 2], then one for [2, 3], then a T1 response. Today getResponses() returns an array of three, and that is all a caller learns; nothing says that block 3 is in and block 4 is not. With the new queries getReceivedBlockIds() gives 1, 2, 3, and getMissingBlockIds for the request {4, 3, 5, 4} gives [4, 5]. getResponseForBlockId(3) gives the second response, and getResponseForBlockId(4) gives null. getResponses() still returns the same three.

Order and duplicates need a decision. For received ids I use a TreeSet, because the same id may stand in several responses and ascending order is the most predictable thing to hand out. For missing ids I keep the order of the request and report each id once, since a caller may have put the more important blocks first and should not ask twice for the same one. An empty request therefore gives an empty list, and an instance with no block responses gives back the whole request without its duplicates.

The lookup by id has an ambiguity that has to be settled. Arrays.equals is sensitive to order, so [1, 2] and [2, 1] are both stored, and overlapping lists such as [1, 2] and [2, 3] are as well. Block 2 can then sit in two responses. I return the one stored last, because it is normally the most recent reading, and the comment on the method says so. It is not a full guarantee of freshness: a later response with exactly the same list as a stored one is dropped as a repeat, so the earlier one remains the answer. Changing that would change what is stored, which is not wanted here.

A T1 response carries no block ids and must never take part. getBlocksFromResponse probably has no array to give for such a response, so looping over its result directly would fail. Every new query therefore starts from getBlockResponses, and the small hasBlockId check is only reached with responses that passed this filter. A malformed entry would probably make the conversion throw, but the repeat check converts the incoming response before anything else, so it should already fail at that point, as it does now.

Two comments need attention. The class comment says callers read the result through getResponseT1 and the two getters, which stops being the full truth once the queries exist. The comment in getResponsesList should add that the queries read the same list each time and so follow any change made through it.

A test should pin the example above, including the duplicated 4 in the request and the T1 response that contributes nothing. It should also store [1, 2] and then [2, 1] and expect both in getResponses(), with the second returned for block 1. Sending [1, 2] again must leave the array at two. Finally, removing an entry through getResponsesList() and seeing its blocks reported as missing again would guard the choice to keep no separate set.

@@ -2,7 +2,8 @@
  * Collects the responses received from one MIU and drops repeats. A response without a
  * "ResponseForBlockIds" entry counts as a T1 response: the first is stored and each later one
  * replaces it. A response with that entry is stored only when its block-id list differs from every
- * stored one. Callers read the result through getResponseT1 and the two getters.
+ * stored one. Callers read the result through getResponseT1 and the two getters, or ask by block
+ * id: which ids have arrived, which requested ids are missing, and which response carries an id.
  */
 package com.norvezo.common.masters.michaelrac;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WMBusMiuResponse {
 
@@ -38,13 +42,11 @@
 	private boolean areNewBlocks(CommandResponse commandResponse) {
 		int[] blockFromResponse = getBlocksFromResponse(commandResponse);
 
-		for (CommandResponse commandResponseSaved : responses) {
-			if (!isResponModeT1(commandResponseSaved)) {
-				int[] carrierBlock = getBlocksFromResponse(commandResponseSaved);
+		for (CommandResponse commandResponseSaved : getBlockResponses()) {
+			int[] carrierBlock = getBlocksFromResponse(commandResponseSaved);
 
-				if (Arrays.equals(blockFromResponse, carrierBlock)) {
-					return false;
-				}
+			if (Arrays.equals(blockFromResponse, carrierBlock)) {
+				return false;
 			}
 		}
 		return true;
@@ -59,6 +61,28 @@
 			blocks = gson.fromJson(jsonArray, int[].class);
 		}
 		return blocks;
+	}
+
+	/**
+	 * Returns the stored responses that are not T1 responses, in stored order.
+	 */
+	private List<CommandResponse> getBlockResponses() {
+		List<CommandResponse> blockResponses = new ArrayList<CommandResponse>();
+		for (CommandResponse commandResponseSaved : responses) {
+			if (!isResponModeT1(commandResponseSaved)) {
+				blockResponses.add(commandResponseSaved);
+			}
+		}
+		return blockResponses;
+	}
+
+	private boolean hasBlockId(CommandResponse blockResponse, int blockId) {
+		for (int carriedBlockId : getBlocksFromResponse(blockResponse)) {
+			if (carriedBlockId == blockId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isAlreadyReceived(CommandResponse commandResponse) {
@@ -94,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Returns the requested block ids that no stored response carries, each once and in the order
+	 * requested.
+	 */
+	public List<Integer> getMissingBlockIds(int[] requestedBlockIds) {
+		Set<Integer> missingBlockIds = new LinkedHashSet<Integer>();
+		for (int requestedBlockId : requestedBlockIds) {
+			missingBlockIds.add(requestedBlockId);
+		}
+		missingBlockIds.removeAll(getReceivedBlockIds());
+		return new ArrayList<Integer>(missingBlockIds);
+	}
+
+	/**
+	 * Returns the block ids carried by all stored responses together, in ascending order.
+	 */
+	public Set<Integer> getReceivedBlockIds() {
+		Set<Integer> receivedBlockIds = new TreeSet<Integer>();
+		for (CommandResponse commandResponseSaved : getBlockResponses()) {
+			for (int blockId : getBlocksFromResponse(commandResponseSaved)) {
+				receivedBlockIds.add(blockId);
+			}
+		}
+		return receivedBlockIds;
+	}
+
 	public CommandResponse getResponseT1() {
 		for (CommandResponse commandResponseSaved : responses) {
 			if (isResponModeT1(commandResponseSaved)) {
@@ -103,13 +153,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the response that carries the block id, or null if there is none. When several carry
+	 * it, the one stored last is returned.
+	 */
+	public CommandResponse getResponseForBlockId(int blockId) {
+		CommandResponse latestResponse = null;
+		for (CommandResponse commandResponseSaved : getBlockResponses()) {
+			if (hasBlockId(commandResponseSaved, blockId)) {
+				latestResponse = commandResponseSaved;
+			}
+		}
+		return latestResponse;
+	}
+
 	public CommandResponse[] getResponses() {
 		return responses.toArray(new CommandResponse[responses.size()]);
 	}
 
 	public List<CommandResponse> getResponsesList() {
 		// Returns the backing list itself, so changes made through it skip the repeat checks in
-		// addResponse.
+		// addResponse. The block id queries read this list on every call and follow such changes.
 		return responses;
 	}
 }
